The pre-recording questionnaire loses track of its page. Its previous action leaves the whole questionnaire from any page, so someone on the third page who wants to correct the second is thrown out. The page number also survives that exit, so the next visit opens in the middle and earlier questions are easily skipped.

Previous should go back one page and leave only from the first. Every new visit should start on the first page, while returning from a later screen should keep the page the user was on. Page changes must always reach the index currently displayed.

The questionnaire's page is a single integer, read from `currentScreenIndex.intValue` and passed to `PreRecordingQuestionScreen` as `screenIndex`. That state is not created here. `MainFlowScreen` passes it in as `currentScreenIndexState`, together with the navigator and the flow screens, so it can outlive any one visit to this destination. Nothing in the way the destination is entered or left accounts for that, and that is the root of the trouble.

The most visible symptom is the previous action. `onPreviousScreenClicked` is wired to `navigateBack(navigator)`, which calls `popBackStack()` and never looks at the page. With the index at 2, one call removes the destination, although pages 1 and 0 lie before it. The index is still 2 afterwards, so unless the host resets it somewhere, a fresh visit reads 2 and shows that page first. Whoever skips ahead this way may never notice the earlier questions.

There is a smaller fault in the same wiring. The callback for `onAnswerSubmitted` sits in a `remember` without keys, so it holds on to whichever `currentScreenIndex` it captured first. Composition, on the other hand, reads the one the instance currently has. If the host ever supplies a different state object while the destination stays composed, the page number goes to the old object and the visible page does not move. Keying the callback on `currentScreenIndex` closes that gap, and the previous callback needs the same key because it now touches the index too.

For the previous action I want a companion function, `onPreviousPageClicked`, that reads the index and decides. Above the first page it writes the page minus one; otherwise it hands over to `navigateBack`. Starting at 2, the first call gives 1, the second gives 0, and the third pops the destination. Today the first of those calls already pops. Starting at 0, both versions pop at once, so the ordinary exit from the first page behaves as it does now.

I leave `navigateBack` as it is and do not teach it about pages. It is public in the companion, its signature takes only a navigator, and its meaning is simply to pop. Something else may call it, and widening it would change what such a caller gets. The new function uses it for the last step, so popping still lives in one place.

Stepping back does not settle the stale page by itself. A visit can also end through the system back gesture, which does not go through this callback, or because the flow is started over after the user has moved on. In those cases the index can still be 2 when a new entry appears. Resetting it inside the exit callback would therefore miss some exits, and resetting it whenever the destination leaves composition would be wrong the other way: moving on to the next screen also does that, and someone who then returns should find the page they left.

What separates the two cases is the back stack entry. A new visit has a new entry, while coming back from a later screen shows an entry that never left the stack. The navigation host normally keeps saveable state per entry, so a boolean in `rememberSaveable` tells them apart: it starts true for a new entry, and once cleared it is restored as false when the user returns to it. It should also survive activity recreation, so a rotation does not send the user to the first page. This does rely on the destination being composed inside the standard navigation host, which the `AnimatedContentScope` receiver and the entry parameter strongly suggest.

I do not want to write the shared index in the middle of composition, because the host may read it as well. The write goes into a `SideEffect`, where `startVisit` sets the index to the first page and clears the flag. That alone would leave the first composition reading the old value, so `pageToShow` returns the first page while the flag is true and the index afterwards. With a leftover 2 and a new entry, the present code passes 2; the new code passes 0 straight away, then the effect stores 0, and the recomposition also passes 0. I prefer `SideEffect` to a launched coroutine because it runs as soon as the composition is applied, so a quick answer cannot be overwritten by a late reset.

I take 0 as the first page and give it a name, `FIRST_PAGE_INDEX`, since three functions depend on it. The parameter is called an index and pages most probably count from zero, but the initial value in the host is worth checking before this goes in. I do not clamp the upper end to the number of questions. I cannot assume that each question has exactly one page, and a wrong bound would hide a legitimate last page.

One assumption concerns `PreRecordingQuestionScreen` itself. It may already handle previous on later pages by submitting a lower index and call `onPreviousScreenClicked` only on the first. In that case the new function sees 0 and pops, as now, so nothing is stepped twice. Only a screen that did both for the same tap would move two pages, which seems unlikely, but it should be confirmed.

The system back gesture still leaves the destination from any page. Intercepting it would be a separate decision about the whole flow, and the new-visit reset already keeps that exit from spoiling the next visit.

The companion functions can be tested without any UI. From index 2, `onPreviousPageClicked` should leave 1 and not pop; from 0 it should pop once and leave 0. `pageToShow` should give 0 for a new visit with a stored 2 and 2 for a continuing one, and `startVisit` should store 0 and clear the flag. A Compose test with a real navigation host is worth having too: advance, move to the next screen, return and expect the same page, then pop, enter again and expect the first.

@@ -3,14 +3,20 @@
  * preRecordingQuestions and shows either a general error WalkFlowScreen or
  * PreRecordingQuestionScreen wired to the companion callbacks. Each callback is wrapped in
  * remember so it keeps its identity across recompositions. The questionnaire's page number lives
- * in the shared currentScreenIndex, which onAnswerSubmitted writes and composition reads.
+ * in the shared currentScreenIndex, which can outlive a visit to this destination. The callbacks
+ * onAnswerSubmitted and onPreviousPageClicked write it, startVisit puts it back on the first page
+ * for each new back stack entry, and composition reads it through pageToShow.
  */
 package co.quaneno.android.uikit.features.recordFlow.screens
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -56,31 +62,70 @@
             )
         } else {
             val questions = configuration.preRecordingQuestions
-            // Reading intValue during composition subscribes this destination to the index. When
+            // currentScreenIndex is passed in and may still hold the page an earlier visit ended
+            // on. This flag is saved with the back stack entry: it starts true for a new entry and
+            // is restored as false when the user returns to an entry that is still on the stack,
+            // for example from the screen after the questions.
+            val isNewVisit = rememberSaveable { mutableStateOf(true) }
+            // The reset writes shared state, so it waits until the composition is applied. Until
+            // then pageToShow already gives the first page, so the old page is never shown.
+            if (isNewVisit.value) {
+                SideEffect { startVisit(currentScreenIndex, isNewVisit) }
+            }
+            // Once the visit has started, this read subscribes the destination to the index. When
             // onAnswerSubmitted writes a new page number, say 2, the questionnaire recomposes with
             // screenIndex 2.
-            val screenIndex = currentScreenIndex.intValue
-            // The onAnswerSubmitted lambda is remembered with no keys, so the first one built
-            // keeps the currentScreenIndex it captured for as long as this destination stays
-            // composed.
+            val screenIndex = pageToShow(currentScreenIndex, isNewVisit.value)
+            // Both callbacks that change the page are remembered against currentScreenIndex, so
+            // they always write the same state that is read above.
             PreRecordingQuestionScreen(
                 questions = questions,
                 resourceProvider = resourceProvider,
                 screenIndex = screenIndex,
                 onAnswersSubmitted = remember(viewModel) { { tags: List<String> -> onTagsAdded(viewModel, tags) } },
-                onAnswerSubmitted = remember { { index: Int -> onAnswerSubmitted(currentScreenIndex, index) } },
-                onPreviousScreenClicked = remember(navigator) { { navigateBack(navigator) } },
+                onAnswerSubmitted = remember(currentScreenIndex) { { index: Int -> onAnswerSubmitted(currentScreenIndex, index) } },
+                onPreviousScreenClicked = remember(navigator, currentScreenIndex) {
+                    { onPreviousPageClicked(navigator, currentScreenIndex) }
+                },
                 onNextClicked = remember(navigator, viewModel, flowScreens) { { onNextClicked(navigator, viewModel, flowScreens) } }
             )
         }
     }
 
     companion object {
+        /** Index of the page on which every new visit to the questionnaire starts. */
+        private const val FIRST_PAGE_INDEX = 0
+
         /** Passes the selected tags to the view model. */
         fun onTagsAdded(viewModel: MotionRecorderViewModel, tags: List<*>): Unit {
             // tags is typed List<*>, so the remembered List<String> callback passes its list
             // straight through.
             viewModel.addTags(tags)
+            return Unit
+        }
+
+        /** Puts the shared index on the first page and marks the visit as started. */
+        fun startVisit(currentScreenIndex: MutableIntState, isNewVisit: MutableState<Boolean>): Unit {
+            currentScreenIndex.intValue = FIRST_PAGE_INDEX
+            isNewVisit.value = false
+            return Unit
+        }
+
+        /** Returns the page to show: the first one for a new visit, otherwise the stored one. */
+        fun pageToShow(currentScreenIndex: MutableIntState, isNewVisit: Boolean): Int {
+            // Until startVisit has run, the stored index may belong to an earlier visit.
+            return if (isNewVisit) FIRST_PAGE_INDEX else currentScreenIndex.intValue
+        }
+
+        /** Goes back one questionnaire page, or leaves the questionnaire from the first page. */
+        fun onPreviousPageClicked(navHostController: NavHostController, currentScreenIndex: MutableIntState): Unit {
+            val page = currentScreenIndex.intValue
+            if (page > FIRST_PAGE_INDEX) {
+                // From page 2 this shows page 1; the destination stays on the back stack.
+                currentScreenIndex.intValue = page - 1
+            } else {
+                navigateBack(navHostController)
+            }
             return Unit
         }
 
